The two failure-path tests for the statement request don't prove their toast comes from the action click. A toast shown earlier, while signing in or opening the inbox, would satisfy both checks, because the refused case waits only for any toast. The no-profile case also never shows that nothing was sent or that the row stayed. Both tests should pin the click's own outcome.

In the refused-request test the inbox row's action button is clicked, the test waits for the request to reach the stub server, then waits until `ShadowToast.getLatestToast() != null`, and compares the latest toast's text with `something_went_wrong_message`. The no-profile test clicks the button and reads `ShadowToast.getTextOfLatestToast()` at once. Neither clears the toast record first. Anything shown earlier therefore counts: a toast from `signIn()` or from the inbox's own setup. In the refused case that makes the wait pass straight away, before the server's answer has been handled. The comment claims the toast "comes from its answer", but that holds only if no toast existed beforehand.

The fix I take is to call `ShadowToast.reset()` just before each click. After that, the only toast the checks can see is one raised by the click or by the request it starts. The existing non-null wait in the refused case then really waits for the answer. I prefer this to waiting for a specific text, because that would still accept a stale toast carrying the same message. It also beats counting toasts, which would assume how many toasts the app shows on that path. In the no-profile case I add `assertNotNull(ShadowToast.getLatestToast())` before the text check. A missing toast then fails plainly rather than through whatever `getTextOfLatestToast` returns when nothing was shown.

The no-profile test is also weaker than its sibling. Its name says the app "says so", yet it doesn't check that the app did nothing else. The refused case already asserts the row stays. I give the no-profile case the same check, `assertEquals(1, list.getAdapter().getItemCount())`, plus a check that `/citizen/requeststatement.htm` received nothing. `StubServer.received` probably returns an empty list for an untouched path, since other tests only call `size()` and `get(0)` on it. To reach the adapter, I pull the `RecyclerView` into a local `list`, as the other tests do, instead of casting inline. The comment about checking at once without waiting for the server stays true, and I widen it to cover the new checks.

For example, suppose the sign-in helper's flow shows a "welcome" toast and the refused FIR 9999/2021 is pushed. Today the wait returns at once with that toast, so the text assertion either fails for the wrong reason or runs before the answer arrives. With the reset, the latest toast is null until the app handles the refusal, and only then does the comparison run. In the no-profile case, a stale toast with the same failure text would let the test pass today even if the click did nothing. After the reset, it passes only if the click itself shows the message, sends nothing and leaves one row.

`ShadowToast` is already imported, and `assertNotNull` and `StubServer` are already in the imports, so no new imports are needed. No existing assertion is loosened or dropped.

@@ -140,6 +140,9 @@
         push("1", "Your statement can be requested", "9999/2021");
         Notification inbox = openInbox(1);
         RecyclerView list = inbox.findViewById(R.id.notification_Listview);
+        // Toasts shown before the click (by the sign-in or the inbox) are cleared, so the one
+        // waited for below can only come from the click and its request.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.btn_action).performClick();
         // Waits for the request first, so the toast checked next comes from its answer.
         waitForRequests("/citizen/requeststatement.htm", 1);
@@ -150,12 +153,18 @@
 
     @Test
     public void statementRequestWithNoSavedProfileSaysSo() throws Exception {
-        // Without a sign-in there is no saved profile, so the toast is checked at once, with no
-        // wait for the server.
+        // Without a sign-in there is no saved profile, so the toast, the untouched server and the
+        // kept row are checked at once, with no wait for the server.
         push("1", "Your statement can be requested", "0123/2021");
         Notification inbox = openInbox(1);
-        ((RecyclerView) inbox.findViewById(R.id.notification_Listview)).getChildAt(0).findViewById(R.id.btn_action).performClick();
+        RecyclerView list = inbox.findViewById(R.id.notification_Listview);
+        // Toasts shown before the click are cleared, so the one checked can only come from it.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(inbox.getString(R.string.something_went_wrong_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.received("/citizen/requeststatement.htm").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
